Typed feedback is easy to lose. Tapping the header back button, or pressing the system back key, closes the feedback screen at once and throws away whatever the user has written. When there is real text in the box, the screen should first ask whether to discard it. An empty or whitespace-only box should still close straight away.

Today the back button in the header has a click listener set in `initListener` that calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key follows the inherited behaviour and closes the screen too. Neither path looks at `mItemContentEt`. A user who has written several sentences and then taps back by accident loses all of it with no warning. This matters more here than on most screens because the whole purpose of the screen is to collect that text.

I want both exit paths to share one rule. If the trimmed content is empty, leave as before. Otherwise show a confirmation dialog with a discard button that calls `finish()` and a cancel button that keeps the user on the screen. I use the same trim-and-`TextUtils.isEmpty` test that the send button already applies. What counts as "nothing typed" then means the same thing in both places: "   " is no draft, and "界面卡顿" is one. I split this into a small `hasDraft` check and a `showDiscardDialog` method. The header button calls `finish()` when there is no draft, which is what it does today. In `onBackPressed` I fall back to `super.onBackPressed()` rather than `finish()` when there is no draft. `BaseActivity` probably relies on the default, and this keeps whatever it does on that path unchanged.

I use the platform `android.app.AlertDialog` rather than building something from `WeiboDialogUtils`. That helper is only seen creating a loading dialog, and a plain two-button alert needs nothing custom. This means adding imports for `AlertDialog` and `android.content.DialogInterface`. The dialog texts follow the screen's existing Chinese strings: the message "放弃已填写的反馈内容吗？", the button "放弃" to discard and the button "取消" to stay. Passing `null` as the negative listener simply dismisses the dialog.

The success path in `onNext` calls `finish()` directly and does not pass through the new check. That is correct: after "发表成功" the text has been sent, and asking about discarding it would be wrong. The error path keeps the text and the screen as before. While a request is running, the loading dialog is probably in front and takes the back key itself, so the confirmation should not stack on top of it. That is still worth checking on a device.

With the box empty, or holding "   ", a tap on the header back still closes the screen immediately, the same as today. With "界面卡顿" typed, the same tap now shows the dialog. Cancel leaves the text in place, and discard closes the screen. A test should cover four cases: both exit paths with empty input, both with real text, whitespace-only input treated as empty, and a successful send still closing without any prompt.

@@ -6,7 +6,9 @@
  */
 package com.talsalin.android.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +49,41 @@
         mItemMyInfoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Same rule as the send button: whitespace-only input counts as nothing typed.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mItemContentEt.getText().toString().trim());
+    }
+
+    // Asks before leaving so an accidental back does not throw the typed feedback away.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的反馈内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
